The two-button prompts, operate and operatePlus, can report more than one answer for a single question. A quick second tap on a button, or a tap on the other button while the dialog is still closing, calls the operate callback again, possibly with the opposite value. A caller that submits or deletes something on true may then do it twice. Each prompt should deliver at most one answer, the first one tapped, and ignore any later tap. The order of callback then dismiss stays, and cancelling the operate dialog without a button still calls nothing.

Both operate and operatePlus attach a click listener to tv_ok and another to tv_cancel. The first calls operate(true) and then dialog.dismiss(), and the second calls operate(false) and then dialog.dismiss(). Neither listener remembers that the question has already been answered, so the callback runs once for every click that reaches a button, not once for every dialog.

That would be harmless if dismiss removed the buttons immediately, but these lines do not ensure that. DialogPlus probably plays a closing animation before it detaches its content, and the buttons can still receive clicks during that time. The callback also runs before dismiss, so a slow callback leaves time for a second tap to queue up on the main thread. The library may ignore a repeated dismiss, but that does not help, because operate has already been called again by then.

Take a prompt whose tv_ok is tapped twice in quick succession. Under the present lines, the caller receives true and then true again. If tv_ok is tapped and then tv_cancel before the content disappears, the caller receives true followed by false, which is worse because the two answers contradict each other. With the new lines, both sequences deliver a single true, and the second click does nothing at all.

I want the rule to be that the first answer wins, and it has to cover both buttons together. Disabling only the tapped button would stop the double true but would still let the opposite answer through. Calling dismiss before operate would not fix it either, since the listeners stay attached while the dialog closes. It would also change the order that callers get today, which could matter to one that opens another dialog from its callback. A single answered flag shared by the two listeners is the smallest state that expresses the rule.

The listener code is identical in operate and operatePlus, so I put it in one private helper, bindAnswer, which takes the holder, the dialog and the callback. Repeating the flag in both functions would work, but the two copies could drift apart, and this rule should be the same for both prompts. The flag is a local variable of bindAnswer, so every dialog gets its own and one prompt cannot silence the next. Click listeners run on the main thread, so a plain var is enough.

The flag is set before operate is called. If the callback does something that leads to another click being handled before it returns, that click is already ignored. When the callback throws, the exception still propagates from the listener as it does now and dismiss is skipped as before. For the first tap, operate still runs before dialog.dismiss(), so a caller that only ever gets one tap sees no difference.

Cancellation needs separate thought. The operate dialog sets setCancelable(true), and closing it without a button calls nothing today. I leave that alone, because treating a cancel as false would be a new result for callers and a different question from duplicate answers. The promise for operate is therefore at most one call. The operatePlus dialog sets setCancelable(false), so the user has to tap a button, and the callback runs exactly once when that happens. I update both comments to say this, since the operatePlus comment currently says that each button calls operate, which would no longer hold after the first tap.

A test should show each prompt with a callback that records its values, then call performClick on the buttons directly, so that it does not depend on animation timing. Two clicks on tv_ok should record only true, tv_ok followed by tv_cancel should record only true, and tv_cancel followed by tv_ok should record only false. Showing a second prompt after the first one is answered should record a fresh answer, which pins down that the flag belongs to one dialog. The public signatures do not change, so callers need no adjustment.

@@ -98,8 +98,28 @@
     }
 
     /**
+     * Wires tv_ok and tv_cancel so that only the first tap on either button is reported. The views
+     * can still receive clicks while the dialog is closing, and those later taps are ignored.
+     */
+    private fun bindAnswer(holder: ViewHolder, dialog: DialogPlus, operate: (Boolean) -> Unit) {
+        var answered = false
+
+        fun answer(ok: Boolean) {
+            if (answered) return
+            // Set before the callback runs, so nothing it triggers can answer again.
+            answered = true
+            operate(ok)
+            dialog.dismiss()
+        }
+
+        holder.inflatedView.findViewById<View>(R.id.tv_ok).setOnClickListener { answer(true) }
+        holder.inflatedView.findViewById<View>(R.id.tv_cancel).setOnClickListener { answer(false) }
+    }
+
+    /**
      * Two-button prompt: operate gets true for tv_ok and false for tv_cancel, and it is called
-     * before dismiss. Because the dialog is cancelable, closing it without a button calls neither.
+     * before dismiss, at most once per dialog. Because the dialog is cancelable, closing it without
+     * a button does not call operate.
      */
     fun operate(context: Context, message: String, title: String, operate: (Boolean) -> Unit) {
         val holder = ViewHolder(R.layout.dialog_operate)
@@ -109,14 +129,7 @@
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.drawable.white_corner_dialog_bg)
                 .create()
-        holder.inflatedView.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            operate(true)
-            dialog.dismiss()
-        }
-        holder.inflatedView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            operate(false)
-            dialog.dismiss()
-        }
+        bindAnswer(holder, dialog, operate)
         holder.inflatedView.findViewById<TextView>(R.id.tv_message).text = message
         holder.inflatedView.findViewById<TextView>(R.id.tv_title).text = title
         dialog.show()
@@ -124,7 +137,7 @@
 
     /**
      * Like operate but with custom button labels and not cancelable, so the user can only close it
-     * through a button, and each button calls operate.
+     * through a button. The first button tapped calls operate, and later taps are ignored.
      */
     fun operatePlus(context: Context, message: String, title: String, okStr: String, cancelStr: String, operate: (Boolean) -> Unit) {
         val holder = ViewHolder(R.layout.dialog_operate)
@@ -134,14 +147,7 @@
                 .setContentBackgroundResource(R.drawable.white_corner_dialog_bg)
                 .setGravity(Gravity.CENTER)
                 .create()
-        holder.inflatedView.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            operate(true)
-            dialog.dismiss()
-        }
-        holder.inflatedView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            operate(false)
-            dialog.dismiss()
-        }
+        bindAnswer(holder, dialog, operate)
         holder.inflatedView.findViewById<TextView>(R.id.tv_message).text = message
         holder.inflatedView.findViewById<TextView>(R.id.tv_title).text = title
         // tv_ok and tv_cancel are read as TextViews here, so these labels overwrite the layout
